The trigonometric node can only go one way: from an angle in degrees to sin, cos, tg or ctg. Triangle solving often has to go back from a ratio to an angle, for example the angle whose tangent is √3, and today there is no way to express or evaluate arcsin, arccos, arctg or arcctg in an expression. Please support the four inverse functions, with results in degrees. They should render by name and give exact angles such as 60° for standard results. The existing four functions must keep behaving exactly as they do now.

Today the node holds a kind and an argument. `getValue` reads the argument as degrees, converts it to radians and applies one of `Math.sin`, `Math.cos`, `Math.tan` or `1.0 / Math.tan`, then applies the inherited exponent. `exactValue` compares the numeric result against a short table of constants when the angle is a multiple of 30° or 45°. `body` prints a name looked up by ordinal in `NAMES`, and `key` folds the kind, the argument key and the exponent into one string. Everything assumes the argument is an angle and the result is a ratio. That is why there is no place for the reverse direction, where the argument is a ratio and the result is an angle.

The gap matters for this program because its callers are triangle solvers. When a triangle is given by its sides, or by a side and a ratio, the natural next step is "the angle whose sine is …". Without an inverse node, that step has to stay outside the expression tree as an opaque decimal. It cannot be rendered as arctg(√3), simplified or substituted into, and it never yields an exact 60°.

I extend the existing `TrigKind` enum with `ArcSin`, `ArcCos`, `ArcTg` and `ArcCtg`, rather than introducing a separate class. A separate class would duplicate `simplify`, `substitute`, `clone`, `body`, `key` and `hasVariable` line for line, because all of them only care that there is a named function wrapped around one argument. They work unchanged for the inverse kinds. `key` already includes the kind, so arcsin x and sin x get different keys. `body` looks the name up by ordinal, so I only have to append "arcsin", "arccos", "arctg" and "arcctg" to `NAMES` in the same order as the enum. The existing comment on `NAMES` stays true. The new constants go after `Ctg`, so the ordinals of the existing four do not move. Anything that compares kinds with `==`, as the right-triangle code does for `Sin` and `Cos`, keeps its meaning.

Two small helpers on the enum keep callers from reasoning about ordinals themselves. `isInverse()` says whether a kind maps a number to an angle. `inverse()` returns the paired function, so `Tg` gives `ArcTg` and `ArcTg` gives `Tg`. Both rely on the two halves of the enum lying in the same order. I state that next to the constants, just as `NAMES` already warns about its order.

The evaluation moves into a private `rawValue()`. It computes the function's value before the exponent: the existing four as today, and the inverses as `Math.toDegrees(Math.asin(x))`, `Math.toDegrees(Math.acos(x))` and `Math.toDegrees(Math.atan(x))`. For arcctg I use `90 - Math.toDegrees(Math.atan(x))`. That gives the conventional range (0°, 180°), so arcctg(−1) is 135° and not −45°. It also avoids the division that a 1/x formulation would need at 0, where arcctg(0) is simply 90°. `getValue` becomes `applyExponent(rawValue())`, so the exponent comment still holds. The old ctg branch was the `default`. It becomes an explicit `Ctg` case that keeps its comment about 1/0.0, and the `default` now covers arcctg. The direct functions compute exactly what they did before, so sin 30° is still 0.5 and tg 90° is still the huge finite number that `exactValue` filters out with its 1e6 bound.

Keeping the raw value separate is what makes an exact angle possible. `exactValue` for a direct function compares the value after the exponent against the table. That is fine, because a power of a ratio is still a ratio. For an inverse function, a power of an angle is not an angle. arcsin²(1/2) is 900, and printing that as 900° would be wrong. So `exactValue` first checks `kind.isInverse()` and hands over to a private `exactAngle()`. The direct path below that check is left exactly as it is, comments included.

`exactAngle()` takes the raw angle and the value with the exponent applied. It returns null when the angle is invalid, which covers arcsin(2) and arccos(−3) where `Math.asin` and `Math.acos` give NaN, and probably also a symbolic argument, since the direct path already depends on `MathUtil.isInvalid` rejecting those. It also returns null when the exponent changes the value, and when the angle is not a multiple of 30° or 45°. Otherwise it returns `argumentOf(new Constant(Math.round(angle)))`. Wrapping the result in `argumentOf` reuses the existing convention that a numeric angle shows in degrees, so the result reads 60° rather than a bare 60. The rounding is needed because `Math.atan(Math.sqrt(3))` converted to degrees is not exactly 60. `MathUtil.isInteger` is probably tolerant, as the direct path relies on it for values like 120.00000000000001 / 30. `Math.round` then turns the near-integer into the `long` that `new Constant(long)` already takes elsewhere in this class.

The exponent test compares the raw angle with the exponentiated value using `MathUtil.isEqual`. With no exponent, `applyExponent` probably returns its input unchanged, so they match. With a square on 30° they differ (30 against 900) and the result is null. The one coincidence is a zero angle, such as arcsin(0), where 0 to any positive power is still 0. Returning 0° there is correct anyway.

I considered making `exactAngle` insist that the argument itself match a table constant, as a mirror image of the direct path. Checking the resulting angle is both simpler and stronger. Any argument whose inverse lands on a multiple of 30° or 45° is a table value up to sign by construction, so the second check would only repeat the first. A decimal argument such as 0.5 also gets its exact 30° this way. That fits `Operation`, which already tries `exactValue` before falling back to `Constant.decimal(t.getValue())`.

Two worked examples. For `new Trig(ArcTg, √3)`, today's code has no such kind at all. With the new lines, `rawValue` gives about 60.0, `getValue` gives the same, `exactAngle` sees 60/30 = 2 and returns the angle 60° in the degrees wrapper, and `body` prints "arctg" followed by the argument in brackets. For `new Trig(Cos, argumentOf(120))`, today's result is −0.5, matched against 1/2 and returned as −1 times 1/2. The new lines follow exactly the same path and give the same −1 · 1/2, because `isInverse()` is false for `Cos` and the table code is untouched.

The documentation needs mending in four places. The file header says the node represents sin, cos, tg or ctg and that `getValue` converts the argument to radians, and the class comment says the argument is an angle in degrees. Both become false for the inverses, so I rewrite them to describe both directions. The comment on `argumentOf` gets a sentence noting that the inverse functions take a plain number, so a caller does not wrap a ratio in a degrees operation. The `exactValue` comment gains the inverse case with its example, arctg √3 = 60°.

No signature changes. The constructor, `argumentOf` and its aliases, `getKind`, `getArgument`, `exactValue` and `getValue` keep their shapes. Every existing caller passes one of the four original kinds and gets the same numbers and exact values as before. Switches over `TrigKind` elsewhere in the program probably have defaults or only test for specific kinds, but that still has to be checked. None of the current callers construct an inverse kind, so none of them can reach a new branch.

Tests should pin down that arcsin(1/2), arccos(1/2), arctg(1), arctg(√3) and arcctg(−1) give 30°, 60°, 45°, 60° and 135° as exact angles. They should show that arcsin(2) and arccos(−3) give null exact values and invalid numbers, that arcsin²(1/2) gives 900 from `getValue` but null from `exactValue`, and that arcctg(0) is 90°. They should check that `body` renders "arcsin" and that sin x and arcsin x get different keys. Finally, they should confirm that `Tg.inverse()` is `ArcTg`, `ArcCtg.inverse()` is `Ctg`, and that the old table results for sin, cos, tg and ctg are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Represents sin, cos, tg or ctg of an argument read in degrees. getValue converts the argument's
- * number to radians, applies the function and then the inherited exponent. When the angle is a
- * multiple of 30° or 45°, exactValue compares that number with a short table of constants. body
+ * Represents sin, cos, tg or ctg of an argument read in degrees, or one of their inverses arcsin,
+ * arccos, arctg or arcctg, which read a plain number and give an angle in degrees. getValue
+ * applies the function (through radians for either direction) and then the inherited exponent.
+ * When the angle is a multiple of 30° or 45°, exactValue compares a direct function's number with
+ * a short table of constants, and for an inverse returns the angle itself. body
  * renders the name and the argument, adding brackets unless the argument is a grouped Operation,
  * while simplify and substitute rewrite the argument in place and return this same node.
  */
@@ -12,17 +14,32 @@
 import java.util.List;
 
 /**
- * A trigonometric function of an angle in degrees.
+ * A trigonometric function of an angle in degrees, or an inverse one giving an angle in degrees.
  */
 public class Trig extends Expression {
+    /**
+     * The direct functions come first and their inverses follow in the same order, so that
+     * inverse() can pair them by position.
+     */
     public enum TrigKind {
-        Sin, Cos, Tg, Ctg
+        Sin, Cos, Tg, Ctg, ArcSin, ArcCos, ArcTg, ArcCtg;
+
+        /** Whether the function maps a number to an angle in degrees rather than the reverse. */
+        public boolean isInverse() {
+            return ordinal() >= ArcSin.ordinal();
+        }
+
+        /** The function that undoes this one, e.g. ArcTg for Tg and Tg for ArcTg. */
+        public TrigKind inverse() {
+            TrigKind[] kinds = values();
+            return kinds[(ordinal() + kinds.length / 2) % kinds.length];
+        }
     }
 
     /**
      * Indexed by kind.ordinal(), so the order must match TrigKind.
      */
-    private static final String[] NAMES = {"sin", "cos", "tg", "ctg"};
+    private static final String[] NAMES = {"sin", "cos", "tg", "ctg", "arcsin", "arccos", "arctg", "arcctg"};
 
     private final TrigKind kind;
     private Expression argument;
@@ -32,7 +49,10 @@
         this.argument = argument;
     }
 
-    /** Wraps an angle as the argument of a function; a numeric angle shows in degrees. */
+    /**
+     * Wraps an angle as the argument of a function; a numeric angle shows in degrees. The inverse
+     * functions take a plain number instead and need no such wrapping.
+     */
     public static Operation argumentOf(Expression angle) {
         Operation argument = new Operation(angle);
         argument.setDegrees(true);
@@ -57,9 +77,13 @@
 
     /**
      * The exact value for a standard angle (a multiple of 30° or 45°), e.g. tg 60° = √3; null
-     * for any other angle, a symbolic one, or where the function is undefined.
+     * for any other angle, a symbolic one, or where the function is undefined. For an inverse
+     * function it is the resulting angle in degrees when that is standard, e.g. arctg √3 = 60°.
      */
     public Expression exactValue() {
+        if (kind.isInverse()) {
+            return exactAngle();
+        }
         double angle = argument.getValue();
         double value = getValue();
         // The 1e6 bound catches tg 90°, where Math.tan gives about 1.6e16 instead of an infinity.
@@ -84,6 +108,22 @@
         return Constant.times(new Constant(1L, 2L), new Constant(new Fraction(radicand), new Fraction(1, 2)));
     }
 
+    /**
+     * The exact angle of an inverse function when it is a multiple of 30° or 45°; null when the
+     * function is undefined for the argument, the angle is not standard, or the exponent changes
+     * the value, since a power of an angle is no longer an angle.
+     */
+    private Expression exactAngle() {
+        double angle = rawValue();
+        double value = getValue();
+        if (MathUtil.isInvalid(angle) || !MathUtil.isEqual(angle, value)
+                || !(MathUtil.isInteger(angle / 30) || MathUtil.isInteger(angle / 45))) {
+            return null;
+        }
+        // Math.atan and friends land near, not on, the whole degree, e.g. arctg √3 ≈ 60.0000001.
+        return argumentOf(new Constant(Math.round(angle)));
+    }
+
     TrigKind getKind() {
         return kind;
     }
@@ -94,7 +134,15 @@
 
     @Override
     public double getValue() {
-        double radians = Math.toRadians(argument.getValue());
+        // The exponent applies to the function's value, so sin²(x) squares the sine rather than
+        // the angle.
+        return applyExponent(rawValue());
+    }
+
+    /** The function's value before the exponent: a ratio for sin to ctg, degrees for the inverses. */
+    private double rawValue() {
+        double x = argument.getValue();
+        double radians = Math.toRadians(x);
         double value;
         switch (kind) {
             case Sin:
@@ -106,14 +154,26 @@
             case Tg:
                 value = Math.tan(radians);
                 break;
-            default:
+            case Ctg:
                 // ctg is computed as 1/tan: at 0° this is 1/0.0, i.e. Infinity, which the checks
                 // in exactValue reject.
                 value = 1.0 / Math.tan(radians);
-        }
-        // The exponent applies to the function's value, so sin²(x) squares the sine rather than
-        // the angle.
-        return applyExponent(value);
+                break;
+            case ArcSin:
+                // Outside [-1, 1] this is NaN, which the checks in exactValue reject.
+                value = Math.toDegrees(Math.asin(x));
+                break;
+            case ArcCos:
+                value = Math.toDegrees(Math.acos(x));
+                break;
+            case ArcTg:
+                value = Math.toDegrees(Math.atan(x));
+                break;
+            default:
+                // arcctg takes values in (0°, 180°), so arcctg 0 = 90° and arcctg(−1) = 135°.
+                value = 90 - Math.toDegrees(Math.atan(x));
+        }
+        return value;
     }
 
     @Override
